The raffle win dialog can show a title that does not belong to the win it announces. Its message travels with the dialog, but its title is looked up in UserStore each time the view is created. If the stored title changes before the view is created or recreated, for example on rotation, the old message appears under the new title.

A dialog should keep the title that was current when it was built, including after recreation. If no title was stored then, it should look again on display and keep the first non-empty one. Existing callers must work unchanged.

The dialog takes its two texts from places with different lifetimes. The message comes from rafflePushData, which newInstance puts into the arguments Bundle, so it stays with this particular dialog. The title comes from UserStore.getProductDrawConfirmTitle(), which setupUI calls whenever the view is set up. That getter takes no parameter that identifies a raffle, so it can only return whatever title is current at that moment.

This matters because a fragment's view can be created more than once. After a configuration change the framework restores the fragment with its arguments, and setupUI runs again. Suppose the dialog is built with the message "You won a bike" while the store holds "Spring draw", and the store then changes to "Summer draw". With the present lines, a rotation gives "Summer draw" above "You won a bike". The same mismatch appears without any rotation if the store changes between newInstance and the first creation of the view.

The title should therefore live where the message already lives. If newInstance puts the current title into the arguments under its own key, the framework saves and restores it together with the push data. In the example, the Bundle holds "Spring draw" from the start, and setupUI shows "Spring draw" both before and after the rotation, whatever the store holds by then.

I considered keeping the title in a property and writing it out in onSaveInstanceState. That would cover rotation, but it would fix the title only once the fragment is running, so a change between newInstance and display would still get through. Another option is to pass the title to newInstance as a parameter. BaseNavigator calls newInstance with only the push data, and it should not have to learn about the title for this. Reading the store inside newInstance keeps that call as it is.

The store may have no title yet when the dialog is built. Today such a dialog still gets a title if one arrives before the view is created, and I want to keep that. An empty or null title is therefore not written to the arguments, and setupUI goes to the store again when the key is absent. If that second look finds a non-empty title, it is written to the arguments as well, so later recreations keep it. For example, with an empty store at build time and "Spring draw" at first display, the dialog shows "Spring draw" and still shows it after the store moves on. The same fallback serves a dialog whose saved arguments lack the new key, such as one restored after an app update.

Both moments need the same steps: return the title already in the Bundle, otherwise read the store and keep a non-empty result. I put them in one private companion function that takes the Bundle, so newInstance and setupUI cannot drift apart. It uses putCharSequence and getCharSequence because a TextView's text is a CharSequence, so nothing needs converting. If the store has nothing at display time either, the function returns that empty or null value and tvTitle receives it, exactly as it does now.

Callers see one difference in timing: newInstance now reads UserStore itself. Code that builds the dialog first and replaces an existing title in the store afterwards would no longer see the replacement in that dialog. That is the intended behaviour, but it is worth checking that the push handling stores the new title before it asks for the dialog, which is probably the case. The existing argument key, the message and the OK button are not involved. The header comment says the title is read from UserStore and describes only the parcelable as stored, so it has to change too.

A test should build the dialog with one title in the store, change the store, and check that tvTitle shows the first title, both at first display and after the fragment is recreated. A second test should build it with an empty store, set a title before display, and check that this title appears and survives a later store change and recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog confirming a raffle win, filled from push data in its arguments and a title read
- * from UserStore. A caller builds it with newInstance, which stores the parcelable under
- * ARG_RAFFLE_PUSH_DATA, and setupUI reads it back from the same key once the view exists. Pressing
+ * Shows a dialog confirming a raffle win, filled from push data and a title that are both kept in
+ * its arguments. A caller builds it with newInstance, which stores the parcelable under
+ * ARG_RAFFLE_PUSH_DATA, and setupUI reads it back from the same key once the view exists. The title
+ * comes from UserStore, which holds only the current one, so newInstance copies it into the
+ * arguments and a recreated dialog keeps the title it was built with. If UserStore has no title at
+ * that point, setupUI looks again and keeps the first non-empty title it finds. Pressing
  * OK posts the data to the parent fragment manager as a fragment result and then closes the
  * dialog, so a listener there must use the same request and bundle keys.
  */
@@ -33,14 +36,36 @@
         const val TAG = "tg_raffle_win_confirm_dialog"
         const val ARG_RAFFLE_PUSH_DATA = "arg_raffle_push_data"
 
+        // Holds the title that belongs to this dialog; absent until a non-empty title is known.
+        private const val ARG_RAFFLE_TITLE = "arg_raffle_title"
+
         @JvmStatic
         fun newInstance(rafflePushData: RafflePushData): RaffleWinConfirmationFragment {
             val args = Bundle().apply {
                 putParcelable(ARG_RAFFLE_PUSH_DATA, rafflePushData)
             }
+            pinTitle(args)
             val fragment = RaffleWinConfirmationFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the title kept in args. If there is none yet, reads the current one from
+         * UserStore and keeps it in args, unless it is empty, so that a later call can still pick
+         * up a title that arrives in the meantime.
+         */
+        private fun pinTitle(args: Bundle): CharSequence? {
+            val pinnedTitle = args.getCharSequence(ARG_RAFFLE_TITLE)
+            if (pinnedTitle != null) {
+                return pinnedTitle
+            }
+
+            val currentTitle = UserStore.getProductDrawConfirmTitle()
+            if (!currentTitle.isNullOrEmpty()) {
+                args.putCharSequence(ARG_RAFFLE_TITLE, currentTitle)
+            }
+            return currentTitle
         }
     }
 
@@ -82,8 +107,9 @@
             binding.tvMessage.text = rafflePushData.message
         }
 
-        val pushTitle = UserStore.getProductDrawConfirmTitle()
-        binding.tvTitle.text =  pushTitle;
+        // Uses the title kept with this dialog, because UserStore may already hold the title of a
+        // later raffle when the view is recreated.
+        binding.tvTitle.text = pinTitle(requireArguments())
 
 
         binding.btnOk.setOnClickListener {
